When a managed server's sync is refused because another one holds the resource, the message says who holds it but not for how long. Operators can't tell a sync that has just begun from one that is stuck. Include the holding time in both refusal messages.

When the resource is occupied, the method throws SyncAlreadyRunningException if the same start ID asks again and ResourceNotFreeException if a different one does. Both carry the same text: the refused start ID and the one stored in adminServerSyncHandler. Nothing records when the holder took the flag, so the text reads the same a second into a sync and hours later. That matters because the flag is freed by a separate releaseDataProcessor call from the servlet. If that call is ever missed, every later attempt is refused with a message that looks perfectly ordinary.

I want the handler to remember the moment it acquires the flag, and the refusal to report the elapsed whole seconds. An instance field suits this better than another static, because the time belongs to the holder whose startID is already being read. I take it from System.nanoTime() rather than the wall clock, so a clock adjustment on the server cannot produce a negative or inflated duration. Automatically freeing the flag after some age is tempting, but a long sync may be legitimate, and letting a second one in beside it would be worse than a refusal.

Suppose start ID 42 holds the resource and 57 asks 95.4 seconds later. Today the text is "Resource not free for 57 Already occupied by 42"; it becomes "Resource not free for 57 Already occupied by 42 for 95 seconds". If 42 itself asks again after 0.3 seconds, its message ends in "for 0 seconds", which is right for a sync that has barely begun. The existing wording stays as the start of the message, although anything comparing the whole text would notice, so that still has to be checked.

The time has to be stored before the flag is set, so a held flag always has a valid start behind it. Since both messages are now identical, I build the text once and leave only the exception type to the branch. A test should pin down that each case still throws its own type, that the old wording leads the message, and that the seconds grow while the same handler keeps the resource.

@@ -33,6 +33,11 @@
     
     private Long collectorID;
     private Long startID;
+    /**
+     * System.nanoTime() reading from when this handler acquired the shared flag. It only serves to
+     * tell a refused caller how long the resource has been held.
+     */
+    private long acquiredNanoTime;
     /**
      * Status code returned to the caller: 1 after processing, 6 for a duplicate key error, 7 for a
      * foreign key error and 2 for any other failure in sync type 1. It stays 0 when the sync type
@@ -65,16 +70,20 @@
                 throw e;
             }
         }
-        // Reached only while another handler holds the flag. Both messages name the start ID that
-        // currently holds it.
+        // Reached only while another handler holds the flag. Both exceptions name the start ID that
+        // currently holds it and the whole seconds it has been held, so that a stuck sync can be
+        // told apart from one that has just begun.
+        long heldSeconds = (System.nanoTime() - adminServerSyncHandler.acquiredNanoTime) / 1000000000L;
+        String occupiedMessage = "Resource not free for " + startID + " Already occupied by " + adminServerSyncHandler.startID + " for " + heldSeconds + " seconds";
         if (startID.equals(adminServerSyncHandler.startID)) {
-            throw new DistributedSystemException.SyncAlreadyRunningException("Resource not free for " + startID + " Already occupied by " + adminServerSyncHandler.startID);
+            throw new DistributedSystemException.SyncAlreadyRunningException(occupiedMessage);
         } else {
-            throw new DistributedSystemException.ResourceNotFreeException("Resource not free for " + startID + " Already occupied by " + adminServerSyncHandler.startID);
+            throw new DistributedSystemException.ResourceNotFreeException(occupiedMessage);
         }
     }
     
     private void acquireDataProcessor() {
+        acquiredNanoTime = System.nanoTime();
         acquired.set(true);
         DistributedSystemProperties.LOGGER.log(Level.FINE, "AdminServerSyncHandler.acquireDataProcessor() : Resource acquired");
     }
